Every time stories are loaded again for the story tab, the tab bar jumps back to the first tab. This happens after switching city and after tapping the reload hint. A user reading the third category who changes city, or recovers from a network error, has to find that category again by hand, even when the new response still contains it.

After a new response, the tab bar should stay on the category the user was last looking at, as long as that category still has stories. If it has none in the new response, the first tab should show as it does today.

Today `showStorys` rebuilds everything from each response. `initTitlesAndFragmentList` turns the data list into `mTitles` and `fragmentList`, skipping labels whose rows are empty. `initFragmentAdapter` swaps the adapter, `viewPager.setAdapter` attaches it, and `initTablayout` links the tab bar and calls `slidingTabLayout.setCurrentTab(0)`. That zero is hard-coded, so whatever tab the user had open is lost. Because the city-change subscription and the reload hint's touch listener both end up in `getStorys` and then in `showStorys`, the reset happens on every refresh, not just the first load.

The selection cannot be remembered by position. Labels with empty rows are skipped, so the same position can mean different labels in two responses. Take a first response with labels A, B and C, all with rows, where the user sits on position 2, which is C. If the next response gives B no rows, the tabs become A and C. Position 2 no longer exists, and position 1 is now C. So what I remember has to be the label id, and I need to know which label id sits at each tab position.

`initTitlesAndFragmentList` already reads `data.getLabel()` into `labelId` and passes it to `StoryTabFragment.newInstance`, but it does not keep it. I will collect these ids into a new list, `mLabelIds`. It is filled in the same `if (!Kits.Empty.check(rowList))` branch as the titles and fragments, so the three stay index-aligned. In the empty-data branch it is set to null, just like `mTitles` and `fragmentList`. The method's javadoc says titles and fragments become null, so I will widen it to mention the label ids.

The remembered label lives in a second field, `mSelectedLabelId`. It is updated in `onPageSelected` when the user swipes or taps a tab, guarded by a bounds check against `mLabelIds`. After each non-empty response, `findSelectedIndex` looks the label up with `indexOf`. It returns 0 when nothing is remembered yet, when the label list is null, or when the label is missing from the new tabs, which is exactly today's behaviour in those cases. `initTablayout` takes that index instead of the literal 0. It then records the label actually shown at that index, so after a fallback to the first tab the field follows what the user sees.

Order matters inside `showStorys`. The page listener calls `tt(id)` with a click id derived from the position. If I moved the pager only through `slidingTabLayout.setCurrentTab`, the restore would probably go through `ViewPager.setCurrentItem` while our listener is registered, and it would be counted as a click. So I call `viewPager.setCurrentItem(selectedIndex, false)` right after `setAdapter`, before `clearOnPageChangeListeners` and the new listener. By the time `initTablayout` runs, the pager is already on that item. `setCurrentTab` with the same index then probably does not dispatch another selection, and the tab bar just draws the right indicator. Using `false` avoids a visible scroll animation from the first page.

I considered storing the selected position and clamping it to the new tab count. That is simpler, but it gives the wrong category whenever a label in front of it drops out, as in the example above. I also considered keeping the selection in saved instance state. The problem, though, is within a live fragment refreshing its own data, so instance fields are enough. They also survive `initData` being rerun, because nothing there resets them.

Two examples. First load, labels A, B, C all with rows: `mSelectedLabelId` is null, so `findSelectedIndex` gives 0 and A is shown and remembered, the same as now. The user picks C, so `mSelectedLabelId` becomes C's id. The city changes and the response has A, B, C again: today the bar shows A, and with the change `indexOf` finds C at 2 and the bar shows C. If the response instead has A with rows, B with no rows and D, the tabs are A and D. C is not found, the index falls back to 0, A is shown and remembered, and the result matches today.

An empty response goes to `showEmptyHint` and never reaches `findSelectedIndex` or `initTablayout`, so the remembered label is left alone. If the next response brings the label back, the user returns to it. The existing path where `showStorys` receives an empty data array therefore behaves as before. Inside `initTablayout` the index is always in range, because it comes either from `indexOf` on the same list or is 0. That branch only runs when titles or fragments are non-empty, and with the lists aligned that means `mLabelIds` is non-empty too. I still guard with `Kits.Empty.check` before reading it. A null label id from the server simply never matches, because `findSelectedIndex` returns 0 as soon as the remembered id is null.

The position-based click ids in the `onPageSelected` switch stay as they are. That mapping has its own issues once labels are skipped, but fixing it is a separate question from keeping the selection.

A test should load a response with three populated labels and select the third page. It should then feed a second response with the same labels and assert that the pager's current item is 2. It should also check that a third response without that label leaves the current item at 0. A further case, where the middle label has empty rows, should show that the remembered label is found at its new position 1.

@@ -84,6 +84,14 @@
      */
     private int mLimit = 10;
     private int mOffset = 0;
+    /**
+     * Label ids of the current tabs, index-aligned with mTitles and fragmentList.
+     */
+    private List<String> mLabelIds;
+    /**
+     * Label of the tab last shown, so a new response can show the same label again.
+     */
+    private String mSelectedLabelId = null;
 
     /**
      * Tapping the location bar opens ChangeZoonActivity with no extras.
@@ -176,9 +184,9 @@
 
     /**
      * The previous fragments are kept in oldFragmentList so initFragmentAdapter can remove them.
-     * With no data, titles and fragments both become null. Labels with no rows are skipped, so
-     * titles and fragments stay index-aligned: three labels with an empty middle one give two
-     * tabs.
+     * With no data, titles, fragments and label ids all become null. Labels with no rows are
+     * skipped, so titles, fragments and label ids stay index-aligned: three labels with an empty
+     * middle one give two tabs.
      */
     private void initTitlesAndFragmentList(List<StoryModel.Data> dataList) {
 
@@ -188,9 +196,11 @@
         if (Kits.Empty.check(dataList)) {
             mTitles = null;
             fragmentList = null;
+            mLabelIds = null;
         } else {
             List<String> title_list = new ArrayList<>();
             fragmentList = new ArrayList<>();
+            mLabelIds = new ArrayList<>();
             for (int i = 0; i < dataList.size(); i++) {
                 StoryModel.Data data = dataList.get(i);
                 ArrayList<StoryModel.Row> rowList = (ArrayList<StoryModel.Row>) data.getRows();
@@ -200,6 +210,7 @@
                 if (!Kits.Empty.check(rowList)) {
                     title_list.add(labelName);
                     fragmentList.add(StoryTabFragment.newInstance(rowList, labelId, total));
+                    mLabelIds.add(labelId);
                 }
             }
             mTitles = StringUtils.stringListToArray(title_list);
@@ -271,6 +282,11 @@
             // setAdapter runs on every non-empty response and attaches whichever adapter
             // initFragmentAdapter left in the field.
             viewPager.setAdapter(fragmentAdapter);
+            // Show the tab of the label selected before this response, or the first tab if that
+            // label has no tab now. This runs before the page listener is registered, so the
+            // restore is not reported as a click.
+            int selectedIndex = findSelectedIndex();
+            viewPager.setCurrentItem(selectedIndex, false);
             //注册PageSelected监听器: one at a time; initTablayout adds the tab bar's own again
             viewPager.clearOnPageChangeListeners();
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -281,6 +297,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    if (mLabelIds != null && position >= 0 && position < mLabelIds.size()) {
+                        mSelectedLabelId = mLabelIds.get(position);
+                    }
                     String id = "";
                     switch (position) {
                         case 0:
@@ -318,7 +337,7 @@
                 }
             });
             //初始化Table适配器
-            initTablayout();
+            initTablayout(selectedIndex);
         }
     }
 
@@ -350,12 +369,27 @@
 
     /**
      * Called after setAdapter so the tab bar links to a pager that already has its pages. The
-     * first tab is then selected and the bar refreshed.
-     */
-    private void initTablayout() {
+     * tab at selectedIndex is then selected, the bar refreshed and that tab's label remembered.
+     */
+    private void initTablayout(int selectedIndex) {
         slidingTabLayout.setViewPager(viewPager);
-        slidingTabLayout.setCurrentTab(0);
+        slidingTabLayout.setCurrentTab(selectedIndex);
         slidingTabLayout.notifyDataSetChanged();//刷新数据
+        if (!Kits.Empty.check(mLabelIds)) {
+            mSelectedLabelId = mLabelIds.get(selectedIndex);
+        }
+    }
+
+    /**
+     * Position of the remembered label among the current tabs, or 0 when nothing is remembered
+     * or the label has no tab in this response.
+     */
+    private int findSelectedIndex() {
+        if (mSelectedLabelId == null || mLabelIds == null) {
+            return 0;
+        }
+        int index = mLabelIds.indexOf(mSelectedLabelId);
+        return index < 0 ? 0 : index;
     }
 
 }
